Most calls on the cart service belong to a session, yet every caller has to pass the cookie by hand each time, and the two update calls also want a country code and a language. These are plain strings in a row, so swapping two of them compiles and sends a wrong request. We want a way to describe the session once and then make the cart calls with only their own arguments. A cookie or language that changes later must apply from the next call on. The existing calls, and the requests they send, must stay as they are.

CartApi describes each request completely, so the session is spread over its parameters. getCart takes nothing but a Cookie header, and as the file comment says, most of the other calls send that header as well. The two update calls also put a country code in the path and a language in the query. None of these values says anything about the item being changed. They describe who is shopping and in which store, and they are the same for a whole series of calls.

The cost falls on the callers. CartRepositoryImpl2 passes cookie() as the first argument to getStock, addCartItem, updateCartItemList and removeCart, and it looks up the locale suffix and the language code again for the list update. Since the cookie, the country code and the language are all of type String, the compiler cannot notice when two of them change places. A swapped pair only shows up as a request with a wrong path or query.

Take an update of one item with the cookie "sid=1", the country code "de" and the language "en". Called correctly, updateCartItem posts to /cart-api/cart/de with language=en. If the caller writes the last two values in the wrong order, the code still compiles and posts to /cart-api/cart/en with language=de. With the session described once by named properties, the caller only writes updateCartItem(item) on the wrapper, and the request is again /cart-api/cart/de with language=en. The order of the strings is settled in one place.

I therefore want a small CartSession interface with cookie, countryCode and language, and a class SessionCartApi that combines it with a CartApi. The class offers the six calls that take a cookie, under the names they already have, and each one forwards to the matching CartApi method. For the two updates I use named arguments, because that is where three strings of the same type meet and where a mistake would be easiest to make.

The obvious shortcut would be to put convenience methods with bodies directly into CartApi. I avoid that because Retrofit implements this interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then reject it when it is called. A separate class works regardless of that setting and leaves CartApi purely declarative. An HTTP interceptor that sets the cookie is the other candidate, but it would also touch getCartByCustomerNumber and getOrderDetails, which send no header today, and it would do nothing about the country code and the language.

The session must not be a snapshot. The repository evaluates cookie() for every call, which suggests that the value can change during the life of the object. If SessionCartApi copied three strings in its constructor, it would keep sending the old cookie after a renewal. Because CartSession is an interface, its owner can implement the properties with getters, and the wrapper reads them inside each method. If the cookie goes from "sid=1" to "sid=2" between two getCart() calls, the first request carries "sid=1" and the second "sid=2".

This has one limit: the values are read when the Call is created, not when it is executed. A Call that is kept and later cloned still carries the old cookie, exactly as one obtained from CartApi directly does. A retry after a renewed session therefore has to ask the wrapper for a new Call. The class comment says when the values are read, so this should not surprise anyone.

getCartByCustomerNumber and getOrderDetails stay out of the wrapper, since they use nothing from the session, and forwarding them would wrongly suggest that a cookie is sent. I note this at getOrderDetails, which CartOrderRepository calls directly and can go on calling. All signatures and paths in CartApi remain as they are, so the repositories compile unchanged and can move to the wrapper when it suits them. The file comment and the comments on CartApi and updateCartItem should point to the wrapper, otherwise the next caller will assemble the strings by hand again.

A test can build a CartApi with Retrofit and inspect request() on the returned Call, so no server is needed. It should check the method, the URL and the Cookie header for each of the six calls, using different values for country code and language so that a swap would be caught. A second case should change the cookie of a mutable CartSession between two calls and expect each request to carry the value that was current when its Call was created.

@@ -3,7 +3,8 @@
  * number or by session cookie, checking stock, adding, updating and removing items, and fetching
  * order details. Most calls send the session in a Cookie header, but getCartByCustomerNumber and
  * getOrderDetails send no header at all. The paths begin with a slash, so Retrofit keeps only the
- * host of the base URL and drops any path it has.
+ * host of the base URL and drops any path it has. SessionCartApi offers the calls that need a
+ * cookie without the session arguments, which it takes from a CartSession.
  */
 package app.cart.api
 
@@ -20,7 +21,23 @@
 import com.velvevex.mobile.shopping.cart.repository.api.mindshift.model.response.order.OrderDetails
 
 /**
+ * Describes the session that cart calls are made for. The properties are read again for every
+ * call, so an implementation may return a different value once the session changes.
+ */
+interface CartSession {
+    /** Value of the Cookie header. */
+    val cookie: String
+
+    /** Country code in the path of the update calls. */
+    val countryCode: String
+
+    /** Language in the query of the update calls. */
+    val language: String
+}
+
+/**
  * Every method here returns a retrofit2.Call with the response type as its type argument.
+ * Callers that have a CartSession can use SessionCartApi for the methods that take a cookie.
  */
 interface CartApi {
     @GET("/cart-api/cart/{customerNumber}")
@@ -36,7 +53,8 @@
 
     /**
      * Shares its path prefix and query with updateCartItemList: both POST with the country code in
-     * the path and the language as a query, but this one sends a single item.
+     * the path and the language as a query, but this one sends a single item. SessionCartApi takes
+     * both values from the session.
      */
     @POST("/cart-api/cart/{countryCode}")
     fun updateCartItem(
@@ -46,6 +64,9 @@
         @retrofit2.http.Body cartItem: CartItem
     ): retrofit2.Call<CartResponse>
 
+    /**
+     * Needs nothing from the session, so SessionCartApi does not offer it.
+     */
     @GET("/cart-api/order/{cartId}")
     fun getOrderDetails(
         @Path("cartId") cartId: String
@@ -80,3 +101,40 @@
         @Header("Cookie") cookie: String
     ): retrofit2.Call<CartResponse>
 }
+
+/**
+ * Makes the CartApi calls that belong to a session. Each method reads the session when it creates
+ * the Call, so a new cookie or language applies from the next method call on.
+ */
+class SessionCartApi(
+    private val cartApi: CartApi,
+    private val session: CartSession
+) {
+    fun getCart(): retrofit2.Call<CartResponse> =
+        cartApi.getCart(session.cookie)
+
+    fun getStock(cartId: String): retrofit2.Call<CartResponse> =
+        cartApi.getStock(session.cookie, cartId)
+
+    fun addCartItem(cartItem: CartItem): retrofit2.Call<CartResponse> =
+        cartApi.addCartItem(session.cookie, cartItem)
+
+    fun updateCartItem(cartItem: CartItem): retrofit2.Call<CartResponse> =
+        cartApi.updateCartItem(
+            cookie = session.cookie,
+            countryCode = session.countryCode,
+            language = session.language,
+            cartItem = cartItem
+        )
+
+    fun updateCartItemList(items: CartItemListRequest): retrofit2.Call<CartResponse> =
+        cartApi.updateCartItemList(
+            cookie = session.cookie,
+            countryCode = session.countryCode,
+            language = session.language,
+            items = items
+        )
+
+    fun removeCart(erpNumber: String): retrofit2.Call<CartResponse> =
+        cartApi.removeCart(session.cookie, erpNumber)
+}
